The login screen can only be submitted by tapping the login button. The keyboard offers no "next" step from the phone field to the password field and no "done" action that logs in. Pressing Enter on a hardware keyboard does nothing useful. The soft keyboard stays open over the screen while the request runs. After a validation error or a rejected password, the user has to tap back into the right field by hand. Users should be able to finish the whole login from the keyboard, and the screen should put the cursor where the next correction is needed.

Today `initViews` looks up the two input fields and configures each with one setting. The phone field gets `InputType.TYPE_CLASS_PHONE` and the password field gets a `PasswordTransformationMethod`. Neither field has IME options or an editor action listener. Whatever action key the keyboard shows comes from the layout defaults, and pressing it never reaches `doLogin`. The only path to a login request is the click on `R.id.btn_login`, routed through `clickListener`.

That is awkward on a phone. The user types the number, has to close or leave the keyboard to reach the password field, types the password, and then hunts for the button, which the open keyboard may well cover. With a hardware keyboard it is worse, because Enter either does nothing or falls into the default single-line handling. Neither of those submits the form.

I want the phone field to offer "next" and move focus to the password field. I want the password field to offer "done" and run the same `doLogin` the button runs. Hardware Enter should behave the same way in each field. I give both fields one shared `TextView.OnEditorActionListener` that switches on the view id, in the same style as `clickListener`, which already uses a switch over `R.id` constants. A second anonymous class per field would only duplicate the Enter handling, so one listener is simpler.

The Enter handling needs care. For a hardware Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the down event and again for the up event. If I act on both, the phone field jumps twice and the password field could start two logins. If I act on the down event and return false for the up event, the platform's own single-line Enter handling runs afterwards. That can move focus somewhere I did not choose. So the listener consumes every Enter event but acts only when the action is `ACTION_DOWN`. Soft-keyboard actions come with a null event and are matched by `actionId` alone. Any other action returns false and keeps the default behaviour.

The password field has one trap. A "done" action only shows, and only fires, on a single-line field. I cannot rely on the layout having set that, so I call `setSingleLine(true)` in code. `setSingleLine` installs its own single-line transformation method, which would silently replace the password masking. It must therefore run before `setTransformationMethod(PasswordTransformationMethod.getInstance())`, not after. I will put a short comment there so nobody reorders those lines later. The phone field needs no such call, because `TYPE_CLASS_PHONE` carries no multi-line flag.

Once a request actually goes out, the keyboard should close so the toast and the rest of the screen stay visible. I add a small `hideKeyboard` helper. It takes the current focus from `getCurrentFocus()`, asks the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` to hide the soft input for that window token, and does nothing if no view has focus or no manager is returned. It is called in `doLogin` right before `post(request)`, only on the path that sends the request. On the validation failure paths the keyboard should stay open, because the user is about to type again.

The failure paths should also show where the problem is. When `StringUtils.isPhoneNumber(phone)` rejects the input, the phone field gets focus and the cursor goes to the end of the text, at `phone.length()`, which is always a valid position because `phone` is that field's own text. When the password is empty, the password field gets focus. The existing toasts stay exactly as they are, in the same branches and with the same texts. I am only adding focus changes beside them.

The server rejection in `onResponseParsed` gets the same treatment. When `response.status == -1`, I focus the password field and select its whole content. The next keystroke then replaces the wrong password instead of appending to it. The success branch is untouched: it still stores the account and salted hash, sends the broadcast and finishes. Statuses other than 1 and -1 still do nothing, as before.

The `doLogin` validation also shows a small quirk: `password.length() !=0 && password != null` checks null after dereferencing. `getText().toString()` never yields null, so it is harmless. It is not what this feature is about, so I leave it alone.

Take two examples. First, a user types a valid number, moves to the password field, types a password and presses "done". Under the present lines, the done key either does nothing or only closes the keyboard, and no request is sent until the button is tapped. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` for `R.id.mPasswordEt`. It calls `doLogin`, which builds the salted password from the number's last six digits, hides the keyboard and posts to the same login URL with the same parameters. Second, a user types "12345" in the phone field and presses hardware Enter in the password field. The down event reaches `doLogin`, the phone check fails, the same toast appears as before, and now the phone field holds focus with the cursor after the "5". The up event is consumed and does nothing.

I considered disabling the login button until both fields look valid, using a text watcher. That would make the existing validation toasts unreachable from the button, which changes what users see. It is also a separate concern from keyboard flow, so I leave it out. I also do not guard against a second "done" while a login is in flight. That behaves the same as tapping the button twice today, and the base class's failure handling, which a re-enable would depend on, still has to be checked.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The activity presumably derives from `Activity` through `HttpAppActivity`, since it already calls `findViewById`, `startActivity` and `finish`, so `getCurrentFocus` and `getSystemService` are available. The listener is a field initialised before `onContentCreated` runs, like `clickListener`, so it exists when `initViews` registers it. Nothing public changes: other code still starts this activity by class, and the request parameters and stored preferences keys are untouched.

An instrumented test should pin down four things. "Done" on the password field with valid input sends exactly one login request, and a hardware Enter down/up pair also sends exactly one. "Next" on the phone field moves focus to the password field. The password field still masks its text after `setSingleLine`, which guards the ordering. An invalid number leaves focus on the phone field with no request sent.

@@ -1,11 +1,15 @@
 package com.fennetor.application;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +66,14 @@
         loginButton.setOnClickListener(clickListener);
         phoneEdit = (EditText)findViewById(R.id.mPhoneEt);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
         passwordEdit = (EditText)findViewById(R.id.mPasswordEt);
+        // setSingleLine replaces the transformation method, so it must come before the password transformation
+        passwordEdit.setSingleLine(true);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,6 +97,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                //only act on the key down, but swallow the key up as well
+                return true;
+            }
+            switch (v.getId()){
+                case R.id.mPhoneEt:
+                    if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+                        passwordEdit.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.mPasswordEt:
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                        doLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void doLogin() {
         if(true){
             phone = phoneEdit.getText().toString();
@@ -98,12 +134,26 @@
                     AppHttpRequest request = new AppHttpRequest("http://192.168.2.139:8080/neighbour-goods/user/login");
                     request.addParam("nUsername",phone);
                     request.addParam("nPassword", StringUtils.md5(saltedPassword));
+                    hideKeyboard();
                     loginCall = post(request);
                 } else{
+                    passwordEdit.requestFocus();
                     DensityUtils.showToast(LoginActivity.this, "");
                 }
             }else{
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phone.length());
                 DensityUtils.showToast(LoginActivity.this, "");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
@@ -123,6 +173,8 @@
                 DensityUtils.showToast(LoginActivity.this, "");
                 finish();
             }else if(response.status == -1){
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
                 DensityUtils.showToast(LoginActivity.this, "");
             }
 
